Cancelling a coroutine that is inside `GamificationHttpClient.execute` has no effect until the blocking network call returns by itself. If the server is slow or silent, the cancelled caller stays suspended and an IO thread stays occupied, possibly for the whole read timeout. The caller may then get an `IOException`, which looks like a network failure although the caller gave up. Cancellation, including through a coroutine timeout, should end the request promptly and surface as a `CancellationException`. Requests that are not cancelled must keep their results and their exceptions.

`execute` runs its body in `withContext(Dispatchers.IO)` and makes blocking calls on an `HttpsURLConnection` there. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is blocked in a socket read. Nothing in the body looks at the job state, and the only `disconnect()` sits in the `finally` block. That block runs only after the blocking call has already returned or thrown, so it cannot help a cancelled request.

The cost falls on the caller, because `withContext` does not return before its block has finished. A screen that is closed, or a caller that uses `withTimeout`, therefore still waits for the socket. The read timeout is `TIMEOUT_MS`, which is 60 seconds. It limits each wait for data and not the whole exchange, so a server that sends its reply slowly can hold the call for longer than that.

The kind of exception is wrong as well. If a cancelled request finally fails with a socket error, the block throws an `IOException`, and `withContext` prefers that exception over the pending cancellation. The KDoc tells callers to map `IOException` to `GamificationApiException` with a retriable classification. A request that was given up on purpose could then be treated as a network failure, and perhaps even be retried.

Take a GET inside `withTimeout(5_000)` against a server that accepts the connection and never answers. Today the timeout fires after 5 seconds, but `conn.responseCode` keeps blocking until the read timeout expires at about 60 seconds, and the caller then sees a `SocketTimeoutException`. With the new behaviour the connection is disconnected at about 5 seconds, the blocked read fails, and the caller receives a `CancellationException`. If the same server answers with 200 after 2 seconds, the caller gets the same `Response` as before, because nothing disconnects the connection early.

The only practical way to wake a thread that is blocked in this connection is to close the connection from another thread, and `disconnect()` does that. I considered `runInterruptible`, but it relies on thread interruption, and classic socket reads generally ignore that. Shortening the timeouts would be wrong too, because it would break slow requests that are legitimate and would still leave cancellation unnoticed.

So I start a small child coroutine that waits for cancellation and then disconnects the connection. It starts with `CoroutineStart.UNDISPATCHED`, which means that it is already waiting when the helper returns. With the default start mode, a cancellation that arrived before the first dispatch would stop the child from ever running its `finally` block, and the disconnect would be lost.

I prefer a coroutine to a plain `invokeOnCancellation` handler, because such a handler runs on the thread that cancels. On Android that is often the main thread, where closing a TLS socket can raise a network-on-main-thread error. The child resumes on `Dispatchers.Default` instead. I avoid `Dispatchers.IO` for it because that dispatcher has a limited number of threads, and they could all be blocked in requests at exactly the moment when one of them has to be freed.

The child also needs an orderly end. `withContext` waits for its children, so a child that waits for ever would keep every successful request from returning. The `finally` block therefore cancels it before it calls `conn?.disconnect()`. In that ordinary case the surrounding scope is still active, so the child leaves the connection alone and the existing clean-up does the work. If the request failed, a second `disconnect()` may happen, which is harmless.

For the exception, I catch `IOException` and call `ensureActive()` before rethrowing. If the job is cancelled, `ensureActive()` throws the `CancellationException`; otherwise the same `IOException` instance continues to the caller, so real network failures keep their type and message. I also call `ensureActive()` once before the first blocking step and once before `responseCode` is read. A `disconnect()` that arrives before the connection has really been set up may have no effect, and these checks narrow that gap. A very short window remains between a check and the blocking call after it, and there the old timeout still applies.

Cancelling a POST cannot recall bytes that have already been sent, so the server may have processed the request even though the caller sees a cancellation. I state that in the KDoc, together with the new `@throws` entry. The signature of `execute` and the `Response` type stay as they are, so the calls in `GamificationNetworkManagerImpl` still compile. It remains to be checked whether that class catches `Exception` broadly around them, since it would then have to let `CancellationException` through.

A test should use a local HTTPS server that accepts a request and holds back the reply. It should cancel the caller, and assert that `execute` ends well before the read timeout with a `CancellationException`. A second case should send the headers and stall in the middle of the body, because that blocks in `readText()` and not in `responseCode`. Two more cases should pin the unchanged side: a normal 200 reply returns its `Response` without hanging on the child coroutine, and a connection dropped by the server without any cancellation still gives an `IOException`.

@@ -1,10 +1,18 @@
 package com.telverix.hydra.android.sdk.gamification.network
 
 import com.telverix.hydra.android.sdk.utils.Logger
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,8 +46,14 @@
      * Runs on [Dispatchers.IO] to avoid blocking the coroutine caller thread.
      * The connection is always disconnected in a `finally` block.
      *
+     * Cancelling the calling coroutine, directly or through a coroutine timeout, disconnects the
+     * connection while the request is in flight, so the call ends early instead of waiting for
+     * [TIMEOUT_MS] (60 seconds). A cancelled POST may still have reached the server.
+     *
      * @throws java.io.IOException on network/socket failure — callers should map this to
      *   [GamificationApiException] with the appropriate retriable classification.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled; a
+     *   socket error that follows from the cancellation is not reported as an [IOException].
      */
     suspend fun execute(
         url: String,
@@ -52,6 +66,8 @@
          * opening the connection throws.
          */
         var conn: HttpsURLConnection? = null
+        // Also declared outside the try: finally must stop it, because withContext waits for it.
+        var disconnector: Job? = null
         try {
             conn = (URL(url).openConnection() as HttpsURLConnection).apply {
                 requestMethod = method
@@ -59,6 +75,9 @@
                 readTimeout = TIMEOUT_MS
                 headers.forEach { (k, v) -> setRequestProperty(k, v) }
             }
+            // Started before the first blocking network call, so that every one of them is covered.
+            disconnector = disconnectOnCancel(conn)
+            ensureActive()
             Logger.d(TAG, "Request: $method $url")
 
             // Enable output only for POST.
@@ -77,6 +96,10 @@
                 conn.doInput = true
                 conn.doOutput = false
             }
+
+            // A disconnect that came before the connection was set up may have had no effect, so
+            // check for cancellation again before blocking on the reply.
+            ensureActive()
 
             // Reading responseCode sends the request and waits for the reply, so every property
             // and the POST body must be set before this line.
@@ -100,8 +123,38 @@
 
             // Non-2xx codes are returned, not thrown, so callers must check the code themselves.
             Response(code, responseBody, message)
+        } catch (e: IOException) {
+            // A disconnect on cancellation makes the blocked call fail with an IOException.
+            // Report that as cancellation, and rethrow a real network failure unchanged.
+            ensureActive()
+            throw e
         } finally {
+            disconnector?.cancel()
             conn?.disconnect()
         }
     }
+
+    /**
+     * Starts a child coroutine that disconnects [conn] once this scope is cancelled, which makes a
+     * thread blocked on [conn] fail instead of waiting for its timeout.
+     *
+     * The returned [Job] must be cancelled when the request is finished, because the scope waits
+     * for it. If the scope is still active at that point, [conn] is left alone.
+     *
+     * The coroutine is already waiting when this function returns. It resumes on
+     * [Dispatchers.Default], so the socket is not closed on the cancelling thread (often the main
+     * thread), and no free [Dispatchers.IO] thread is needed while requests block them.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpsURLConnection): Job {
+        val request = this
+        return launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!request.isActive) {
+                    conn.disconnect()
+                }
+            }
+        }
+    }
 }
